Codes in this interface fall into families, but the numbers of a family are not all together. Password codes sit in two separate ranges, and the "none registered" codes form one run plus three isolated values. The comments only warn about this, so every class that wants to treat a whole family alike must repeat the numbers, and can easily miss some. Callers should be able to ask, for any integer code, whether it is a password code or a "none registered" code, and get a complete answer kept beside the constants. Existing names and values must not change.

The interface gives each message code a name and a number, and that works well when a caller cares about one particular code. It gives no help when a caller cares about a kind of code. The comments already recognise that kinds exist: one says that 8300003 through 8300010 are password codes with more at 8300051 to 8300056, and another says that the NENHUM_ codes run from 8300025 to 8300034 and continue singly at 8300059, 8300067 and 8300069.

So the knowledge is there, but only as prose. The comment on the first password range even tells the reader that a check must test both ranges. That is an instruction to each caller to write the same condition by hand. The cause of the split is simply that numbers are handed out in order as codes are needed, so a family that grows late cannot stay contiguous, and the next password code will probably land in yet another spot.

A concrete case shows the trap. A caller who looks at the first block and writes a test for 8300003 to 8300010 gets the right answer for SENHA_BLOQUEADA_EXCEPTION, which is 8300003. For SENHA_DEVE_SER_DIFERENTE_LOGIN_EXCEPTION, which is 8300052, the same test says no, although it is just as much a password code. Nothing fails loudly; the code just takes the wrong branch.

What I want is one place that answers the question, next to the constants, so that whoever adds a code has the family list in the same source. I settle on two questions, isSenha and isNenhumCadastrado, because these are the two families the comments describe as scattered. Other groupings by suffix can be thought of, but nothing in these comments asks for them, and I prefer not to invent categories.

The first alternative is to publish range bounds as further int constants. That fits the look of the interface, but it still leaves callers to combine two ranges, and it gives a second name to numbers that already have one, which contradicts the header's statement that each name maps to a distinct number. Bounds would also be copied into calling classes by javac, so extending a range would need every caller rebuilt.

The second alternative is static methods directly on the interface. Those need Java 8 or later, and I do not know the source level of the build; it still has to be checked before anything relies on it. A nested class with static methods compiles on much older levels too, and it reads almost the same at the call site. A private constructor makes clear that it is never instantiated.

Inside the methods I use a switch over the named constants instead of numeric comparisons. Naming every member makes the list reviewable against the declarations, and unused numbers are never swept in by accident. It also gives a small compile-time guard: if two members of one family ever received the same value, the duplicate case label would be rejected. The cost is a longer listing, which I accept for a list that changes rarely.

With the new methods, isSenha(8300003) and isSenha(8300052) both return true. isNenhumCadastrado(8300069) returns true, and isNenhumCadastrado(8300068) returns false, since 8300068 is not a NENHUM_ code even though it lies between two that are. A value such as 8300047, which no constant uses, falls to the default branch and gives false from both, as does zero or any negative number. No input throws.

One member needs a deliberate decision. NUMERO_TENTATIVAS_EXCEDIDAS_EXCEPTION does not have SENHA in its name, but its number, 8300005, lies inside the range that the existing comment calls password codes. I include it, so the method agrees with the documented range, and I say so in its Javadoc so nobody takes it for a slip.

The name of the nested class matters more than usual. A class that implements this interface inherits its member types as well as its fields, and an inherited type name would take precedence over an imported type with the same simple name. A short name like Familia might collide with a domain class somewhere, so I use FamiliaCodigoAE, which is very unlikely to clash. The constants themselves keep their names and values, so code that compares against them behaves as it does today.

Several comments have to follow. The one telling callers to test both password ranges should point to isSenha, and the NENHUM_ one to isNenhumCadastrado. The note about choosing a new number should remind the author to list a new password or NENHUM_ code in the nested class, because the compiler cannot detect an omission. The comment that separates SENHA_DEVE_SER_DIFERENTE_N_EXCEPTION from its near namesake remains right for direct comparison, but it is worth saying that the family check accepts both. The header should explain that the methods are called at run time and not copied, so a family can grow without rebuilding callers, while renumbering a constant still needs the rebuild.

A test should pin the complete membership, not samples. Looping from 8300000 to 8300070 and comparing each answer with the expected sets covers the 14 password codes, the 13 NENHUM_ codes, the edges on either side of each run and the gap at 8300047. A second useful check walks the interface's int fields by reflection and asserts that every name starting with SENHA_ or NENHUM_ is accepted by the matching method, which would catch a future code that is declared but never listed.

@@ -4,6 +4,9 @@
  * name maps to a distinct number. Interface fields are implicitly public, static and final, and
  * these are compile-time constants, so javac copies the numbers into each calling class. Changing
  * a value therefore needs every caller rebuilt, or old classes keep the old number.
+ *
+ * The nested class FamiliaCodigoAE tells which family a code belongs to. Its methods are called at
+ * run time and not copied, so a family can gain a code without rebuilding the callers that ask.
  */
 package br.com.valnenex.ca.fw.dt;
 
@@ -17,7 +20,7 @@
 	public static final int USUARIO_NAO_CADASTRADO_EXCEPTION                     = 8300002;
 	/**
 	 * By name, 8300003 through 8300010 are password codes, and more follow at 8300051 to 8300056.
-	 * A check covering every password code must test both ranges.
+	 * FamiliaCodigoAE.isSenha covers both ranges, so callers need not test them by hand.
 	 */
 	public static final int SENHA_BLOQUEADA_EXCEPTION                            = 8300003;
 	public static final int SENHA_PRECISA_SER_CADASTRADA_EXCEPTION               = 8300004;
@@ -43,7 +46,7 @@
 	public static final int GRUPO_NAO_CADASTRADO_EXCEPTION                       = 8300024;
 	/**
 	 * The NENHUM_ codes run contiguously from 8300025 to 8300034 and continue singly at 8300059,
-	 * 8300067 and 8300069.
+	 * 8300067 and 8300069. FamiliaCodigoAE.isNenhumCadastrado recognises all of them.
 	 */
 	public static final int NENHUM_CONTROLE_CADASTRADO_EXCEPTION                 = 8300025;
 	public static final int NENHUM_FORMULARIO_CADASTRADO_EXCEPTION               = 8300026;
@@ -70,14 +73,15 @@
 
 	/**
 	 * Numbering resumes at 8300048, and no constant here uses 8300047. Any new code should still
-	 * be checked against every value listed before it is chosen.
+	 * be checked against every value listed before it is chosen. A new password or NENHUM_ code
+	 * must also be listed in FamiliaCodigoAE, at the end of this interface.
 	 */
 	public static final int CONEXAO_NAO_INFORMADA_EXCEPTION                      = 8300048;
 	public static final int NOME_SISTEMA_NAO_INFORMADO_EXCEPTION                 = 8300049;
 	public static final int DESCRICAO_NAO_INFORMADA_EXCEPTION                    = 8300050;
 	/**
 	 * A separate code from SENHA_DEVE_SER_DIFERENTE_EXCEPTION (8300010), so a comparison against
-	 * one never matches the other.
+	 * one never matches the other. FamiliaCodigoAE.isSenha accepts both.
 	 */
 	public static final int SENHA_DEVE_SER_DIFERENTE_N_EXCEPTION                 = 8300051;
 	public static final int SENHA_DEVE_SER_DIFERENTE_LOGIN_EXCEPTION             = 8300052;
@@ -117,4 +121,64 @@
      */
     public static final int NENHUM_NIVEL_NEGOCIO_PRINCIPAL_CADASTRADO_EXCEPTION  = 8300069;
 	// Fim constante
+
+	/**
+	 * Answers which family a code belongs to, for families whose numbers are not contiguous. Codes
+	 * are listed by name, so a number that no constant uses belongs to no family.
+	 */
+	public static final class FamiliaCodigoAE {
+
+		private FamiliaCodigoAE() {
+		}
+
+		/**
+		 * True for every password code. NUMERO_TENTATIVAS_EXCEDIDAS_EXCEPTION (8300005) is
+		 * included, because it lies inside the first password range.
+		 */
+		public static boolean isSenha(int codigo) {
+			switch (codigo) {
+				case SENHA_BLOQUEADA_EXCEPTION:
+				case SENHA_PRECISA_SER_CADASTRADA_EXCEPTION:
+				case NUMERO_TENTATIVAS_EXCEDIDAS_EXCEPTION:
+				case SENHA_EXPIRADA_EXCEPTION:
+				case SENHA_ATUAL_INVALIDA_EXCEPTION:
+				case SENHA_COMPOSTA_POR_LETRAS_E_NUMEROS_EXCEPTION:
+				case SENHA_DEVE_TER_TAMANHO_MINIMO_EXCEPTION:
+				case SENHA_DEVE_SER_DIFERENTE_EXCEPTION:
+				case SENHA_DEVE_SER_DIFERENTE_N_EXCEPTION:
+				case SENHA_DEVE_SER_DIFERENTE_LOGIN_EXCEPTION:
+				case SENHA_COMPOSTA_POR_MAIUSCULAS_MINUSCULAS_EXCEPTION:
+				case SENHA_COMPOSTA_POR_CARACTER_ESPECIAL_EXCEPTION:
+				case SENHA_COMPOSTA_INICIO_TERMINO_NUMERO_EXCEPTION:
+				case SENHA_DEVE_TER_QTD_NUMERO_MINIMO_EXCEPTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for every NENHUM_ code, whether in the contiguous run or among the single values.
+		 */
+		public static boolean isNenhumCadastrado(int codigo) {
+			switch (codigo) {
+				case NENHUM_CONTROLE_CADASTRADO_EXCEPTION:
+				case NENHUM_FORMULARIO_CADASTRADO_EXCEPTION:
+				case NENHUM_GRUPO_CADASTRADO_EXCEPTION:
+				case NENHUM_GRUPO_CONTROLE_CADASTRADO_EXCEPTION:
+				case NENHUM_GRUPO_GER_GERENTE_CADASTRADO_EXCEPTION:
+				case NENHUM_GRUPO_GER_CADASTRADO_EXCEPTION:
+				case NENHUM_PARAMETROS_SISTEMA_CADASTRADO_EXCEPTION:
+				case NENHUM_SISTEMA_CADASTRADO_EXCEPTION:
+				case NENHUM_USUARIO_CADASTRADO_EXCEPTION:
+				case NENHUM_USUARIO_GRUPO_CADASTRADO_EXCEPTION:
+				case NENHUM_NIVEL_NEGOCIO_CADASTRADO_EXCEPTION:
+				case NENHUM_NIVEL_GERENCIAL_CADASTRADO_EXCEPTION:
+				case NENHUM_NIVEL_NEGOCIO_PRINCIPAL_CADASTRADO_EXCEPTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
